A member compartment can only be hidden by setting its `visible` argument to the integer 0. A Boolean `false`, or a zero held as a long or a double, is ignored and the compartment is still drawn. There is also no way to drop a compartment that ends up with no members, so it stays in the node as an empty padded strip. Please make `visible` respect `false` and any numeric zero, and support an opt-in `hideWhenEmpty` argument that leaves out a compartment with nothing to show. Compartments without that argument must still appear when empty.

`doVisit` has one way to leave a compartment out. It reads the `visible` argument and returns null when `args == 0`. The value comes out of an argument map that can hold different types, and Kotlin compares it with a boxed `Int` through `equals`. Only an `Int` zero matches. A `Boolean` `false`, a `Long` 0 and a `Double` 0.0 are all unequal to it, so the compartment is built as if nothing had been asked for.

The second gap is in how the children are handled. They are visited with `mapNotNull`, the surviving elements are added to the builder, and the builder is always built. If there are no children, or every child visitor returns null, the result is still a compartment. `LAYOUT_OPTIONS` gives it `paddingTop(2)` and `paddingBottom(2.0)`, so by default it asks for 4 units of height with nothing inside. The author of the notation cannot avoid that without working out beforehand that the compartment will be empty and setting `visible` to match.

Both needs come down to reading a flag from the arguments, so I want one small private helper, `flagArgument`, that takes the key and a default. A `Boolean` is used as it is, a `Number` is true unless it equals zero, and anything else, including a missing value, gives the default. `visible` defaults to true and `hideWhenEmpty` to false. I could extend the existing condition with `args == false` instead, but the new argument would then need its own copy of the same type handling, and the two flags could easily drift apart in what they accept.

For `hideWhenEmpty`, the check has to look at the elements that were built and not at `uTypeElement.children`. A compartment whose children are all hidden has a non-empty notation list but nothing to draw, and that is just as empty to the user. So I keep the result of `mapNotNull` in a local list, test that list, and only then add its elements to the builder. The children are still visited in notation order, and null results are still skipped. Returning null is already how this method reports a hidden compartment, and `applyArgs` declares its element as `GModelElement?`, so the new case needs no new kind of result.

Hiding empty compartments must stay opt-in. An empty compartment may be useful as a visible area in a node, for example as the place where a first member is going to appear, and existing diagrams probably rely on it being there. Without the argument, an empty list therefore goes on to `builder.build()` exactly as it does today.

Take a compartment with `visible` set to `false`. Under the present lines, `args` is `false`, the comparison with 0 fails, and the compartment is drawn with its children. With the helper, the flag reads as false and the method returns null before any child is visited. With `visible` set to the integer 0, both versions return null; with 1, or with no value at all, both continue.

Now take a compartment with `hideWhenEmpty` set to true and two children whose visitors both return null. Today the builder gets no children and an empty padded compartment comes back. With the new check, the list is empty and the flag is true, so the result is null. If one of those children gives an element, the list has size 1 and the compartment is built with that one child, whatever the flag says.

Strings need a decision. A `visible` value of "false" or "0" does not hide anything today, and I leave it that way, because guessing at text would bring in questions of case and spelling that nobody needs answered here. The one deliberate change for existing notation is that `false` and the zeros of other numeric types now hide the compartment, which is surely what anyone writing them meant. The comment above the check and the description at the top both speak of when a compartment is hidden, so they have to cover the new rules.

Tests should pin down `visible` as `false`, `0`, `0L` and `0.0` giving null without a child being visited, and as `true`, `1`, a string and a missing value giving a compartment. For `hideWhenEmpty` they should cover no children, only hidden children, and one hidden beside one shown, plus an empty compartment without the argument, which must still be built.

@@ -1,7 +1,9 @@
 /*
  * Turns a UCompartment notation element into a vbox graph compartment whose children are built by
- * the visitors the registry returns for each child. doVisit may return null for a hidden
- * compartment, and applyArgs then receives that result and copies a semanticType argument onto it.
+ * the visitors the registry returns for each child. A compartment is hidden when its visible
+ * argument is false or 0 and, if its hideWhenEmpty argument is set, also when none of its children
+ * gives a graph element. doVisit returns null for a hidden compartment, and applyArgs then receives
+ * that result and copies a semanticType argument onto it.
  */
 package cn.com.norromex.artstudio.charon.project.gmodel.visitor.node
 
@@ -29,10 +31,9 @@
     ): GModelElement? {
         uTypeElement as UCompartment
 
-        // A visible argument equal to 0 hides the compartment: null is returned before any child
+        // A visible argument of false or 0 hides the compartment: null is returned before any child
         // is visited, so the whole subtree is left out.
-        val args = uTypeElement.args?.let { it["visible"] }
-        if (args != null && args == 0) {
+        if (!flagArgument(uTypeElement, VISIBLE_ARG, true)) {
             return null
         }
 
@@ -48,13 +49,35 @@
             .type(uTypeElement.gModelType);
 
         // Children keep their notation order; a child whose visitor returns null is skipped.
-        uTypeElement.children.mapNotNull {
+        val children = uTypeElement.children.mapNotNull {
             visitorRegistry.get(it).visit(it, info)
-        }.forEach { builder.add(it) }
+        }
+        // The built elements are tested, not the notation children, so a compartment whose children
+        // are all hidden counts as empty too. Without hideWhenEmpty an empty compartment is still
+        // built and keeps its padded area.
+        if (children.isEmpty() && flagArgument(uTypeElement, HIDE_WHEN_EMPTY_ARG, false)) {
+            return null
+        }
+        children.forEach { builder.add(it) }
         return builder.build();
 
     }
 
+
+    // Reads an on/off argument of the notation element. A Boolean is used as it is, and a number of
+    // any type is on unless it is 0. A missing argument or a value of another type, such as a
+    // String, gives the default.
+    private fun flagArgument(
+        uTypeElement: UTypeElement,
+        key: String,
+        defaultValue: Boolean
+    ): Boolean {
+        return when (val value = uTypeElement.args?.let { it[key] }) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> defaultValue
+        }
+    }
 
     override fun applyArgs(
         uNotationElement: UTypeElement,
@@ -71,6 +94,12 @@
         }
     }
     companion object{
+        // Argument that hides the compartment when it is off; on by default.
+        private const val VISIBLE_ARG = "visible"
+
+        // Argument that hides the compartment when it has nothing to show; off by default.
+        private const val HIDE_WHEN_EMPTY_ARG = "hideWhenEmpty"
+
         val LAYOUT_OPTIONS = GLayoutOptions().hAlign("left")
             .paddingLeft(4).paddingRight(4)
             .paddingTop(2).paddingBottom(2.0).vGap(0)
